The preview video-size test promises to judge the size reported while it sends datagrams, for up to 15 seconds. Today it can pass on something else: a later report replaces an earlier one, and a size that only arrives during teardown still counts. Its time limit also follows the system clock, so a clock change can cut the wait short or stretch it far beyond 15 seconds. The verdict should rest on the first size reported before sending stops, with a limit in true elapsed time. A failure should also show whether a size arrived too late.

The test sends a 640x480 preview every 100 ms or so, runs the main looper, and leaves the loop once the listener has stored something in `size` or the deadline has gone by. It then tears the streamer down in the `finally` block and only afterwards reads `size` for the assertion. The loop comment says it stops at the first reported size, and that is the promise I want the assertion to keep.

It does not keep it now, for two reasons. The listener calls `size.set(...)` on every callback, so the stored value is always the latest one. And the assertion reads the reference after `streamer.teardown()`, so the whole of teardown is extra time in which a callback can still fill it or replace it. The loop condition looks at one value and the assertion may look at another.

Two sequences show the effect. Suppose one `idle()` call runs two queued callbacks, 320x240 and then 640x480. Today `size` ends as 640x480 and the test passes, although the first report was wrong. With first-report-wins the value stays 320x240 and the assertion fails, as it should. Now suppose nothing arrives before the deadline, but a callback delivers 640x480 while teardown is running. Today that passes, despite the comment saying that a missed deadline means a failure. If I take the value before teardown, the asserted value is null and the test fails.

The deadline has a separate weakness that damages the same verdict. It is `System.currentTimeMillis() + 15000`, a wall-clock instant. If the system clock steps forward by 20 seconds during the first pass, the next comparison is already past the deadline and the test gives up after roughly 100 ms of real waiting. If the clock steps back an hour, a silent pipeline keeps the loop running for about an hour and 15 seconds. Measuring the difference between two `System.nanoTime()` readings against 15 seconds gives the intended limit in both cases. I compare the difference and not an absolute nano instant, because that form stays correct even if the counter wraps.

For the listener, `compareAndSet(null, ...)` on the existing reference is enough: it stores the first size and ignores the rest, whichever thread the callback comes from. I considered gathering every size in a list and requiring all of them to match, but that would turn the test into one about the whole sequence of reports, which it does not claim to be. A latch would not replace the polling either, since the loop has to keep resending and keep running the main looper.

The value has to be copied inside the `try`, after the loop and before `finally`. If the loop throws, the copy never happens, but neither does the assertion, and teardown still runs as it does today. One boundary stays as it is: a pass that starts just under the limit is allowed to finish, so a size delivered by its `idle()` call still counts although slightly more than 15 seconds may have gone by. Cutting that pass off would only make a slow machine fail more often, so I state it in the comment instead.

With late reports no longer counting, a bare null would hide a useful difference between a pipeline that is slow and one that says nothing. Since the reference keeps the first size whenever it comes, I can put its value after teardown into the assertion message. A null verdict with 640x480 in the message points to a late report; null in both places means that none had come by then.

The test is its own check here, so what matters is that the expected value remains exactly 640x480 and that no condition becomes weaker. One thing still has to be checked by running it: whether the player ever announces a placeholder size ahead of the real one. If it does, the stricter test will fail and show that, where the present one could pass by overwriting it. The opening comment also needs to describe the new rule.

@@ -2,8 +2,10 @@
  * Builds a StreamerPipeline for local LTP preview, then a MultiProgramStreamer fed with the
  * pipeline's downloader, buffer pool, demux filters and players. The pipeline must therefore be
  * built first. The same maximum datagram size goes to both builders. The test sends preview
- * datagrams to port 8554 until the pipeline's video-size listener reports, within 15 seconds, and
- * expects 640x480. The streamer is torn down whether or not a size arrived.
+ * datagrams to port 8554 until the pipeline's video-size listener reports, and expects that first
+ * report to be 640x480. It keeps sending for up to 15 seconds of elapsed time, which changes of the
+ * system clock do not affect. The streamer is torn down whether or not a size arrived. A size that
+ * is first reported after the sending has stopped, for instance during teardown, does not count.
  */
 package com.torterex.wsdk.streaming;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +47,8 @@
                 .setVideoSizeListeners(new IVideoSizeListener() {
                     @Override
                     public void onVideoSizeChanged(int width, int height, int rotation, float ratio) {
-                        size.set(width + "x" + height);
+                        // only the first report is kept, later ones must not hide a wrong size
+                        size.compareAndSet(null, width + "x" + height);
                     }
                 })
                 .setBufferingThresholdUs(500000)
@@ -59,21 +63,30 @@
                 .setPlayers(pipeline.getPlayers())
                 .build();
         streamer.resume("owner");
+        String sizeBeforeTeardown;
         try {
-            long deadline = System.currentTimeMillis() + 15000;
+            long limitNanos = TimeUnit.SECONDS.toNanos(15);
+            long startNanos = System.nanoTime();
             // Each pass sends a 640x480 preview, waits 100 ms of real time and then runs whatever
-            // the main looper has queued. The loop stops at the first reported size or at the
-            // deadline.
-            while (size.get() == null && System.currentTimeMillis() < deadline) {
+            // the main looper has queued. The loop stops at the first reported size or once the
+            // limit has elapsed. A pass that starts within the limit is finished, and a size it
+            // brings still counts.
+            while (size.get() == null && System.nanoTime() - startNanos < limitNanos) {
                 // resent until the receiving socket is bound
                 PreviewStreamSender.send(8554, 640, 480, 4);
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // taken here because the listener may still be called during teardown
+            sizeBeforeTeardown = size.get();
         } finally {
             streamer.teardown();
         }
-        // If the deadline passed with no report, size is still null and this assertion fails.
-        assertEquals("640x480", size.get());
+        // If the limit elapsed with no report, sizeBeforeTeardown is null and this assertion fails.
+        // The message then tells a late report from none at all.
+        assertEquals(
+                "first size reported before teardown (after teardown: " + size.get() + ")",
+                "640x480",
+                sizeBeforeTeardown);
     }
 }
